If SettingsActivity ever stops injecting SettingsController, the settings module keeps supplying a controller nobody asks for and the build says nothing. Dagger should report that leftover binding at compile time, while dependencies that other modules provide remain acceptable, so dead wiring is noticed early.

The module exists for one purpose: supplying SettingsController to SettingsActivity, which is the only entry in injects. Yet it is declared with library = true, which tells Dagger that its bindings may go unused. That setting suits a module offering a pool of bindings for others to pick from. Here it only hides the case where the single consumer has gone away and the wiring for three use cases, an endpoint, the session and four tracking helpers stays behind.

Dagger treats a module as a non-library by default, so dropping the attribute is enough to turn the unused-binding check on. I keep complete = false, because the controller's dependencies come from other modules; making the module complete would demand that they all resolve here, which is a different and wrong requirement. The two settings are independent: missing bindings stay tolerated, unused ones do not. The SuppressWarnings("unused") annotation also stays, since it addresses Java tooling that sees no direct caller and has no influence on Dagger's analysis.

Take SettingsActivity with an injected SettingsController field: the module is accepted under library = true and is still accepted without it, because the injects entry leads Dagger to the field and so to the binding. Now take the same activity with that field deleted. Today the module still passes; afterwards Dagger's annotation processing fails the build and points to the unused binding. Nothing changes in how a controller is built at run time.

The header comment explains library = true, so it has to describe the new rule, and the class comment should say why the injects entry now matters for this check. One thing still has to be checked: that the activity, or a superclass of it, really injects the controller, as the header says, rather than some other class doing so. A normal build settles that, and a compile check with the field removed would pin down the failing case.

@@ -2,7 +2,8 @@
  * Dependency injection module that supplies SettingsController to SettingsActivity. It builds the
  * controller from three notification use cases, the settings data source, an unregister endpoint,
  * the session and four tracking helpers. complete = false lets it depend on bindings that other
- * modules provide. library = true means its bindings may go unused without being an error.
+ * modules provide. The module is not a library, so Dagger reports an error at compile time if the
+ * controller binding is no longer used by anything listed in injects.
  */
 package com.zaltafen.app.settings.view;
 
@@ -24,14 +25,15 @@
 
 /**
  * injects lists SettingsActivity, so that activity's fields can be injected from a graph
- * containing this module.
+ * containing this module. The activity is also what makes the SettingsController binding count as
+ * used: if it stops injecting the controller, remove the binding too instead of marking this
+ * module as a library.
  */
 @Module(
     injects = {
         SettingsActivity.class
     },
-    complete = false,
-    library = true
+    complete = false
 )
 @SuppressWarnings("unused")
 public class SettingsViewModule {
